Scrolling through customers in the search dialog wastes work and can lose rows. For credit payments, every page after the first is read from the database twice and one result is thrown away. The paging offset also keeps growing while the user scrolls at the end of a finished list. Worse, when a later page fails to load, the next request moves on to the page after it, so those customers never appear. Each later page should be read once, the offset should only reflect pages really asked for, and a failed page should be requested again on further scrolling.

The later pages are all requested from the scroll listener in `setupRecyclerView`. When the end of the list is near and `pageLoading` is false, it first adds `maxRows` to `selectedIndex`, then checks the payment type, and only then checks `mixedCurrency`, which is true when the previous page came back short. The order of those three steps, and what the credit branch does afterwards, explain everything that is wrong here.

The plainest fault is in the credit branch. After it has built a `liveData`, run a `CustomerLoaderTask` and attached two observers, it builds `unobservedLiveData` and runs a second task with the same search text, page size, offset and type. Nothing ever observes that second object, so the rows it fetches are dropped. The cash branch has no such second run, which suggests that the repetition serves no purpose.

The cost lands in a bad spot. `onScrolled` is called on the main thread, and `runInTransaction` probably runs the task on the calling thread before it returns, so a doubled query delays the scroll that triggered it. I am assuming that `CustomerLoaderTask` does nothing beyond reading rows and publishing them. That deserves a quick check before the second run goes, but with identical arguments a useful side effect is unlikely.

The second fault is the offset. Because `selectedIndex` moves before `mixedCurrency` is consulted, a list that is already complete still pushes the offset on with each scroll event near its end. No query follows, so the user sees nothing, but the shared view model then holds an offset that matches no page. Checking for the end of the data in the same condition as `pageLoading` settles that.

The third fault is the one a cashier could notice. The second observer clears `pageLoading` on any result, success or error, yet the offset stays where the failed request put it. The next scroll adds another `maxRows` and asks for the following page. The failed page is never asked for again unless the whole search restarts, and the list simply has a hole in it.

Take 120 matching credit customers and a page size of 50. Today the first load reads offset 0, then scrolling reads offset 50 twice and offset 100 twice, which makes five queries for three pages. The last page brings 20 rows, so `mixedCurrency` becomes true, and further scroll events near the end set `selectedIndex` to 150, 200 and so on. With the new lines there are three queries, at 0, 50 and 100, and the offset rests at 100.

Now take 120 cash customers where the page at offset 50 fails once. Today the offset stays at 50, the next scroll raises it to 100, and the list ends up with the first 50 rows followed by the last 20. Rows 50 to 99 are missing without any sign. With the new lines the offset returns to 0 after the failure, so the next scroll near the end asks for offset 50 again, and 100 follows once that succeeds.

Deleting the repeated block alone would cure the first fault, but the same request sequence would still be written out in four places: two first-page loaders and two scroll branches. That repetition makes it easy for one copy to differ from the others, as the credit scroll branch does. I prefer a single `requestPage` that runs the task and attaches the `CustomerResultObserver`, with `requestNextPage` on top of it for what only later pages need: moving the offset, guarding against repeats and stepping back.

The two customer kinds have different element types, so the helper is generic over the row type and the caller passes in the `MutableLiveData`. Passing it keeps the concrete type spelled out at each call. The numeric arguments stay exactly as they are: task type 1 with observer types 0 and 3 for credit, task type 0 with observer types 1 and 2 for cash. The test for flag value "2" gets the name `isCreditSelected`, since the constructor, the text watcher and the scroll listener all repeat it.

To recognise a failed page I compare the adapter's item count from before the request with the count when the result arrives. The `CustomerResultObserver` is attached first and so handles the result first, which means that any appended rows are already counted when my observer looks. This relies on the adapter counting the view model's live list. That is probably so, because the observer extends the list by calling `notifyDataSetChanged` on the same adapter.

An empty page looks the same as a failed one by this measure, and that is harmless. With exactly 100 customers, the request at offset 100 returns nothing and the offset steps back to 50. The result observer sets `mixedCurrency` by comparing the number of rows with `maxRows`, so zero rows mark the list as finished and no further request follows. Only an error should leave the flag false, and then another request is precisely what is wanted.

There is one overlap to protect against. A new search can start while a later page is still pending, and the first-page loaders set `selectedIndex` back to 0 straight away. If the old page then failed, stepping back blindly could disturb the new search's paging. So the observer restores the earlier offset only while `selectedIndex` still equals the offset it requested. `pageLoading` blocks any other later page until then, so that comparison cannot confuse two requests.

What other code relies on keeps its shape. The editor action on the search field calls `loadCreditCustomers` and `loadCashCustomers` directly after setting `paymentNote`, so both stay public, take no arguments and still start with a page size of 50 at offset 0. They still query first and observe afterwards. A page that keeps failing will be tried again on later scroll events, and each failure probably shows its error dialog, much as consecutive failing pages do today.

A test should use more than two pages of customers of each kind, scroll to the end, and check that every row appears once, that each offset is queried once, and that `selectedIndex` does not change on further scrolling. A second case should make one later page fail, scroll again and find the missing rows in place. A third should start a new search while a failing page is pending and check that the offset stays at 0.

@@ -6,6 +6,7 @@
  * paymentNote, page size maxRows and offset selectedIndex, and a CustomerResultObserver applies
  * the result. First-page loads reset the offset and let the observer call setupRecyclerView, which
  * installs a new adapter and a scroll listener that requests later pages near the end of the list.
+ * The offset moves on only when a later page is requested, and steps back if that page adds no rows.
  */
 package com.quavitec.onyxpos.ui.bill.multiPayment.customers;
 
@@ -63,7 +64,7 @@
         // sharedViewModel is assigned only in bindViewModel, so that must have run during the
         // superclass constructor, or this line throws NullPointerException. The first page loads
         // right away with whatever search text paymentNote already holds.
-        if (sharedViewModel.getSelectedPaymentType().getFLG_VALUE().equalsIgnoreCase("2")) {
+        if (isCreditSelected()) {
             loadCreditCustomers();
         } else {
             loadCashCustomers();
@@ -97,7 +98,7 @@
                 // clearing the search text reloads the full list
                 if (editable.toString().equalsIgnoreCase("")) {
                     sharedViewModel.paymentNote = editable.toString();
-                    if (sharedViewModel.getSelectedPaymentType().getFLG_VALUE().equalsIgnoreCase("2")) {
+                    if (isCreditSelected()) {
                         loadCreditCustomers();
                     } else {
                         loadCashCustomers();
@@ -138,32 +139,61 @@
 
         sharedViewModel.selectedIndex = 0;
         MutableLiveData<GenResponseObject<List<CashCustomer>>> liveData = new MutableLiveData<>();
+        // Argument 0 asks for cash customers, and observer type 1 is the cash first-page path.
+        requestPage(liveData, 0, 1);
+
+    }
+
+    public final void loadCreditCustomers() {
+
+        // restart paging from the first page
+        sharedViewModel.maxRows = 50;
+
+        sharedViewModel.selectedIndex = 0;
+        MutableLiveData<GenResponseObject<List<CreditCustomer>>> liveData = new MutableLiveData<>();
+        // Argument 1 asks for credit customers, and observer type 0 is the credit first-page path.
+        requestPage(liveData, 1, 0);
+    }
+
+    private boolean isCreditSelected() {
+        return sharedViewModel.getSelectedPaymentType().getFLG_VALUE().equalsIgnoreCase("2");
+    }
+
+    /**
+     * Loads the page at the current offset and lets a CustomerResultObserver of the given type
+     * apply it.
+     */
+    private <T> void requestPage(MutableLiveData<GenResponseObject<List<T>>> liveData, int customerType, int observerType) {
         BillsDataProvider provider = sharedViewModel.billsDataProvider2;
-        // The last argument 0 asks CustomerLoaderTask for cash customers, and observer type 1 is
-        // the cash first-page path.
         provider.database.runInTransaction(new CustomerLoaderTask(provider, sharedViewModel.paymentNote, liveData,
-                sharedViewModel.maxRows, sharedViewModel.selectedIndex, 0));
+                sharedViewModel.maxRows, sharedViewModel.selectedIndex, customerType));
         // Observing after the task starts still yields the result, because LiveData hands its
         // latest value to a newly active observer; the context must be a LifecycleOwner, or the
         // cast throws.
-        liveData.observe((LifecycleOwner) context, new CustomerResultObserver(this, 1));
-
-    }
-
-    public final void loadCreditCustomers() {
-
-        // restart paging from the first page
-        sharedViewModel.maxRows = 50;
-
-        sharedViewModel.selectedIndex = 0;
-        MutableLiveData<GenResponseObject<List<CreditCustomer>>> liveData = new MutableLiveData<>();
-        BillsDataProvider provider = sharedViewModel.billsDataProvider2;
-        // Argument 1 asks for credit customers, and observer type 0 is the credit first-page path.
-        provider.database.runInTransaction(new CustomerLoaderTask(provider, sharedViewModel.paymentNote, liveData,
-                sharedViewModel.maxRows, sharedViewModel.selectedIndex, 1));
-        liveData.observe((LifecycleOwner) context, new CustomerResultObserver(this, 0));
-
-
+        liveData.observe((LifecycleOwner) context, new CustomerResultObserver(this, observerType));
+    }
+
+    /**
+     * Moves the offset on by one page, for example from 0 to 50, and requests that page. The
+     * first-page loaders set the offset back to 0.
+     */
+    private <T> void requestNextPage(MutableLiveData<GenResponseObject<List<T>>> liveData, int customerType, int observerType) {
+        int previousOffset = sharedViewModel.selectedIndex;
+        int requestedOffset = previousOffset + sharedViewModel.maxRows;
+        int previousRowCount = adapter.getItemCount();
+
+        sharedViewModel.selectedIndex = requestedOffset;
+        requestPage(liveData, customerType, observerType);
+        pageLoading = true;
+        // This second observer runs after the one that appends the rows, on success or error.
+        liveData.observe((LifecycleOwner) context, result -> {
+            pageLoading = false;
+            // No new rows: step back so that a failed page is requested again, unless a new
+            // search has already reset the offset.
+            if (adapter.getItemCount() == previousRowCount && sharedViewModel.selectedIndex == requestedOffset) {
+                sharedViewModel.selectedIndex = previousOffset;
+            }
+        });
     }
 
     /**
@@ -188,44 +218,17 @@
 
                 int totalItemCount = binding.customerRecyclerView.getLayoutManager().getItemCount();
 
-                // load the next page when the end of the list is near
-                if (!pageLoading && visibleItemCount + ((LinearLayoutManager) binding.customerRecyclerView.getLayoutManager()).findFirstVisibleItemPosition() >= (totalItemCount - 4)) {
-
-                    // Moves the offset on by one page, for example from 0 to 50; the first-page
-                    // loaders set it back to 0.
-                    sharedViewModel.selectedIndex += sharedViewModel.maxRows;
-
-                    if (sharedViewModel.getSelectedPaymentType().getFLG_VALUE().equalsIgnoreCase("2")) {
-                        // A true value means the previous page came back short, so no further
-                        // request is made.
-                        if (!sharedViewModel.mixedCurrency) {
-                            MutableLiveData<GenResponseObject<List<CreditCustomer>>> liveData = new MutableLiveData<>();
-                            BillsDataProvider provider = sharedViewModel.billsDataProvider2;
-                            provider.database.runInTransaction(new CustomerLoaderTask(provider, sharedViewModel.paymentNote, liveData,
-                                    sharedViewModel.maxRows, sharedViewModel.selectedIndex, 1));
-                            // Observer type 3 falls to the default credit next-page path, which
-                            // appends rows.
-                            liveData.observe((LifecycleOwner) context, new CustomerResultObserver(CustomerSearchDialog.this, 3));
-                            pageLoading = true;
-                            // This second observer on the same LiveData clears the flag on any
-                            // result, success or error.
-                            liveData.observe((LifecycleOwner) context, result -> pageLoading = false);
-                            MutableLiveData<GenResponseObject<List<CreditCustomer>>> unobservedLiveData = new MutableLiveData<>();
-                            BillsDataProvider secondProvider = sharedViewModel.billsDataProvider2;
-                            secondProvider.database.runInTransaction(new CustomerLoaderTask(secondProvider, sharedViewModel.paymentNote, unobservedLiveData,
-                                    sharedViewModel.maxRows, sharedViewModel.selectedIndex, 1));
-                        }
+                // load the next page when the end of the list is near; a true mixedCurrency means
+                // the previous page came back short, so no further request is made
+                if (!pageLoading && !sharedViewModel.mixedCurrency && visibleItemCount + ((LinearLayoutManager) binding.customerRecyclerView.getLayoutManager()).findFirstVisibleItemPosition() >= (totalItemCount - 4)) {
+
+                    if (isCreditSelected()) {
+                        // Observer type 3 falls to the default credit next-page path, which
+                        // appends rows.
+                        requestNextPage(new MutableLiveData<GenResponseObject<List<CreditCustomer>>>(), 1, 3);
                     } else {
-                        if (!sharedViewModel.mixedCurrency) {
-                            MutableLiveData<GenResponseObject<List<CashCustomer>>> liveData = new MutableLiveData<>();
-                            BillsDataProvider provider = sharedViewModel.billsDataProvider2;
-                            provider.database.runInTransaction(new CustomerLoaderTask(provider, sharedViewModel.paymentNote, liveData,
-                                    sharedViewModel.maxRows, sharedViewModel.selectedIndex, 0));
-                            // Observer type 2 appends cash rows and notifies the adapter.
-                            liveData.observe((LifecycleOwner) context, new CustomerResultObserver(CustomerSearchDialog.this, 2));
-                            pageLoading = true;
-                            liveData.observe((LifecycleOwner) context, result -> pageLoading = false);
-                        }
+                        // Observer type 2 appends cash rows and notifies the adapter.
+                        requestNextPage(new MutableLiveData<GenResponseObject<List<CashCustomer>>>(), 0, 2);
                     }
 
                 }
